The withdrawal detail tests only cover a cancellation that the server accepts. Nothing checks what the screen does when the server refuses a cancel with a non-zero code. A regression could go unnoticed: the screen might fetch the detail again, hide the cancel button, or show the record as cancelled. A case should pin down that a refused cancel leaves the pending detail as it was.

The detail test opens RecordDetailAc for id 31 with a pending bank-card reply. It checks the labels, then answers 40114 with code 0 and queues a second 40109 reply. After the tap it waits for the refreshed two-step list and checks that the status reads 取消提现 and that btn_cancel is GONE. That is only the success path. The list test already covers a failed 40111 delete, which keeps both rows. The cancel action on the detail screen has no failure case. That gap matters, because a refused cancel is exactly when the user must still be able to try again.

I want a separate test method rather than a refused step inside the existing cancellation test. That test ends with the button hidden and the status changed, so a failure step would have to come first and would blur what each assertion is about. A new method keeps the fixture small. It serves the same pending detail with status 1, type 3 and one step, and answers 40114 with code 1 and msg 失败. This is the same shape the list test uses for its failed delete.

Waiting is the awkward part. After a refusal nothing observable changes, so there is no condition for until to wait on. I copy the pattern the delete-failure case already uses: wait until server.sent("40114") has one entry, then sleep 100 ms and idle the main looper so the reply gets handled. Only then do I assert. The request must carry ID 31. server.sent("40109") must still have size 1, since the success path fetches the detail again and a refused one probably should not. The steps adapter must still hold one row, tv_status must still read 处理中, and btn_cancel must stay VISIBLE. I do not assert a toast text, because the present lines only show that a successful reply's msg is toasted. Whether a failure's msg is shown still has to be checked.

Take the reply {'code':'1','msg':'失败'} for id 31. The screen should keep showing 处理中 with one step and a visible cancel button, and 40109 should have been sent once. Compare the existing {'code':'0','msg':'已取消'} path. There, a second 40109 is sent and the refreshed reply gives two steps, 取消提现, and a GONE button. The new test tells these outcomes apart with the 40109 count and the button visibility. The count is the important check. The server's 40109 answer stays the same between calls, so a stray refetch would not change the step count, and only the request count would expose it.

No production code changes. The file's header comment lists what the tests cover, so I extend its sentence about the detail and its cancellation to mention the refused case. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * against PurseServer. setUp answers the list operation 40108 with two records. The tests check
  * masked accounts and status labels, a swipe that reveals delete, a failed then a successful
  * delete (40111), and opening a detail by id. They also check the detail and its cancellation
- * (40109, 40114), reloading the first page on resume, and two deletes sent before either reply.
+ * (40109, 40114), a refused cancellation that leaves the detail pending, reloading the first page
+ * on resume, and two deletes sent before either reply.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
@@ -157,6 +158,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
     }
 
+    @Test
+    public void aRefusedCancellationKeepsThePendingDetail() throws Exception {
+        // The same pending bank card detail as above, but the cancel is refused with code 1.
+        server.answer("40109", "{'code':'0','data':{'sjmoney':'148.00','status':'1','type':'3',"
+                + "'bankname':'工商银行','cardno':'6222021234565678','name':'张三','statusList':["
+                + "{'status':'1','remarks':'2017-03-05 10:00'}]}}");
+        server.answer("40114", "{'code':'1','msg':'失败'}");
+        Intent open = new Intent().putExtra("id", "31");
+        final RecordDetailAc detail = Robolectric.buildActivity(RecordDetailAc.class, open).setup().get();
+        final ListView steps = detail.findViewById(R.id.lv_status);
+        until(() -> steps.getAdapter().getCount() == 1);
+        View screen = detail.getWindow().getDecorView();
+
+        // After the request is seen, the sleep and idle let its reply be handled.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        until(() -> server.sent("40114").size() == 1);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("31", server.fields("40114", 0, "ID"));
+        // Nothing was cancelled, so the detail is not fetched again and still reads as pending
+        // with its cancel button available for another try.
+        assertEquals(1, server.sent("40109").size());
+        assertEquals(1, steps.getAdapter().getCount());
+        assertEquals("处理中", text(screen, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
     /**
      * Builds a list reply of n rows with ids from, from+1 … from+n−1, so rows from different pages
      * can be told apart.
